On OS X the viewer cannot open a file for the user. The platform adapter answers false from canOpenFile(), and both openFile methods silently do nothing, although the same adapter opens web addresses without trouble. Please make file opening work on this platform: a file given as a File or as a path should open in the application the user has set for its type, including names with spaces, accents or characters such as '#'. canOpenFile() should then answer true. A file that does not exist should be ignored quietly, as failures to open a URL are today.

The adapter makes two different promises about opening things. For addresses, openURL(String) passes the text to FileManager.openURL and swallows an IOException. For files, canOpenFile() returns false and both openFile overloads have empty bodies. The class comment says outright that opening files directly is not supported. So this is a gap left on purpose, not a slip, but nothing in these lines suggests the platform itself stands in the way.

The need comes from how the adapter is used. StandaloneViewer creates this adapter when Environment.isMacOSX() is true and a generic one otherwise, so every Mac user of the standalone viewer gets these empty methods. Any feature that asks canOpenFile() first is told no, and any code that calls openFile without asking gets silence. A viewer that can send someone to a web page but cannot show them a file on their own disk is awkward, and the missing piece is small.

The simplest route is already in the class. FileManager.openURL takes a URL as a string, and a file can be written as a URL with the file scheme. The platform then probably picks the application registered for that type, just as it picks the browser for a web address. I prefer this to starting an external open command, which would bring in a process to look after and a second style of failure. Going through openURL(String) also means files inherit the error handling that is there now: an IOException is ignored, and the caller hears nothing.

What needs care is turning a path into a URL. Gluing a prefix onto the path is wrong as soon as a name contains a space, a percent sign or a '#', because the last of these would be read as the start of a fragment. File.toURI() makes the path absolute and escapes such characters, and toASCIIString() goes on to escape accented letters. One detail remains: the result begins with file: and a single slash. I want to hand over the longer form with an empty host, since that is the most widely accepted spelling, so the helper puts the two extra slashes in after the scheme.

Take the path /tmp/Q1 report.pdf, and suppose the file exists. Today openFile with that string enters an empty body and returns, and canOpenFile() says false. With the change, the string becomes a File, the file is found, and openURL receives file:///tmp/Q1%20report.pdf. For /tmp/plan#2.pdf it receives file:///tmp/plan%232.pdf, so the '#' stays part of the name. In both cases canOpenFile() says true.

A file may be gone by the time someone asks for it, for example an export that has since been cleaned up. I check exists() first and return if there is nothing there. The native call would probably fail anyway and have its exception swallowed, but checking first keeps the result from depending on how the platform reacts to a dead path. The file can still vanish between the check and the call, and then the existing catch covers it. A null argument, which the empty bodies tolerate today, will throw a NullPointerException, exactly as openURL(URL) does when it calls toString() on its argument. I see no legitimate caller for that, so I leave it.

The String overload needs a clear meaning. I take it as a plain path and wrap it in a File, which matches its parameter name and its place beside the File version. A relative path therefore resolves against the working directory. Someone who already holds a file URL in text form should pass it to openURL, and I say so in the comment so that nobody expects this method to accept both.

The visible change for callers is canOpenFile() switching from false to true. That is the point of the request, but it may wake up code that has so far been skipped on this platform. Whatever asks that question in the viewer still has to be checked, to make sure it passes the file it means to show. The method signatures stay as they are, so existing calls compile unchanged. Web addresses take the same path through openURL as before.

Several comments turn false along with the behaviour. The class comment can no longer say files are unsupported. The openURL(String) comments speak only of the browser, while that method will now also carry file URLs to other applications, so they should mention both. The comment on canOpenFile() should make clear that true describes the adapter in general and does not guarantee that any one file will open.

A test should pin down the URL text, since that is where mistakes would hide: a plain name, a space, a '#', a percent sign and an accented letter, each starting with file:/// and properly escaped. It should also confirm that canOpenFile() is true and that a missing path returns without an exception. Whether the right application comes up depends on the desktop, so that part is better tried by hand on a Mac, ideally with an accented file name among the samples.

@@ -13,8 +13,11 @@
  * OSX-specific implementation for
  * the platform adapter API to allow
  * integration with the OS's native
- * application model.  Opening files
- * directly is not supported.
+ * application model.  Files are opened
+ * by passing their 'file' URL to the
+ * same native call that opens web
+ * addresses, so the platform picks
+ * the application for each file type.
  *
  */
 
@@ -52,12 +55,16 @@
     openURL(url.toString());
   } // openURL(URL)
 
-  /** Opens a URL in the native browser. */
+  /**
+   * Opens a URL in the native browser, or a 'file'
+   * URL in the application set for that type of file.
+   */
   public void openURL(String url)
   {
     try
     {
-      // Failures are swallowed, so callers get no sign that the browser did not open.
+      // Failures are swallowed, so callers get no sign that the browser, or the application for
+      // a file, did not open.
       FileManager.openURL(url);
     }
     catch (IOException ioe)
@@ -66,20 +73,39 @@
     }
   } // openURL(String)
 
-  /** Returns whether this platform adapter can open files. */
+  /**
+   * Returns whether this platform adapter can open
+   * files.  This speaks for the adapter in general;
+   * a particular file can still fail to open.
+   */
   public boolean canOpenFile()
   {
-    return false;
+    return true;
   } // canOpenFile()
 
-  /** Opens a file directly as an alternative to the 'open' file action. */
+  /**
+   * Opens a file directly as an alternative to the
+   * 'open' file action, in the application set for
+   * its type.  A file that does not exist is ignored.
+   */
   public void openFile(File file)
   {
+    // The file may have been removed since the caller learned of it.
+    if (!file.exists())
+    {
+      return;
+    }
+    openURL(toFileURL(file));
   } // openFile(File)
 
-  /** Opens a file directly as an alternative to the 'open' file action. */
+  /**
+   * Opens a file directly as an alternative to the
+   * 'open' file action.  The argument is a plain path;
+   * a 'file' URL belongs in openURL() instead.
+   */
   public void openFile(String file)
   {
+    openFile(new File(file));
   } // openFile(String)
 
   /** Handles an 'about'
@@ -110,6 +136,19 @@
   } // handleQuit()
 
   /**
+   * Builds the URL that stands for a file in the
+   * native open call.  The path is made absolute, and
+   * characters that may not appear in a URL, such as
+   * spaces and accented letters, are escaped.
+   */
+  private static String toFileURL(File file)
+  {
+    String uri = file.toURI().toASCIIString();
+    // File.toURI() writes 'file:/path'; spell out the empty host to get 'file:///path'.
+    return FILE_SCHEME + "//" + uri.substring(FILE_SCHEME.length());
+  } // toFileURL()
+
+  /**
    * The native application object
    * whose events this class adapts.
    */
@@ -124,4 +163,8 @@
 
   private PlatformClient client;
 
+  /** The start of every URL that names a local file. */
+
+  private static final String FILE_SCHEME = "file:";
+
 } // class OSXPlatformAdapter
